The Google sign-in tests cover too little and blame the wrong thing when they fail. Cancel, no credential and an error run as one chain in a single test, so the first failure hides the rest. Nothing checks that a successful sign-in stays off the web route, or that a native sign-in still works after an earlier attempt fell back. Only one kind of error is tried. We want each outcome to have its own test, with every present check kept, later attempts followed through to the posted token, and an interrupted request covered too.

The present fallback test is a single method that walks through three different endings of a sign-in: the user cancels, the shadow returns no credential, and the request fails with TYPE_UNKNOWN. They share one activity and one WebView shadow, and each step begins where the previous one stopped. The individual assertions are sound. The trouble is how they are arranged, and what falls between them.

The first cost of the chain is diagnosis. If the cancel step loads something other than the site root, the assertion on lastLoadedUrl throws and neither the missing credential nor the error is exercised at all. One wrong outcome then looks like a wrong fallback in general, because the method name speaks of falling back and names cancelling only as the exception.

The second cost is that some facts are checked only by accident. The cancel step says nothing about toasts itself. The null toast is asserted after the next step, so a toast wrongly shown on cancel is caught there, on a line whose comment is about having no account. I want that check to sit directly after the cancel, where a failure points at its cause.

There are also real gaps. Beyond the interception, the success test looks only at the evaluated JavaScript. Suppose the activity posts the token and also loads the /auth/google page: the script still starts with the fetch, contains the token and ends at the site root, so the present lines pass. With the new lines, assertTokenPosted compares lastLoadedUrl with webSignIn as well, finds them equal and fails. That is the right answer, since the web route is meant for the case where the native one gives nothing.

The other gap is the attempt after a fallback. The present lines return the WebView to the site root, finish the page and show that the OAuth URL is intercepted again, but the only thing they then try is another failure. Nobody following these tests learns whether a person who first fell back to the web can later sign in natively. This is the sequence where leftover state would do harm, so I carry it through to a posted token, both after a missing credential and after the errors.

Errors are the third gap. The comment says that any other error shows a toast with the "Google : " prefix and falls back, yet TYPE_UNKNOWN is the only one tried. The platform also defines TYPE_INTERRUPTED, which is easy to lump together with a cancel. If the activity did that, the present lines would not notice. Under the new loop, the first round uses TYPE_UNKNOWN and expects one toast. The second uses TYPE_INTERRUPTED and expects two, so a silent interruption leaves the count at one and the failure message names the type.

I count toasts instead of only reading the latest one because the latest text survives from round to round. In the second round a check of the prefix alone would be satisfied by the toast from the first. With shownToastCount compared to done + 1, every failure has to produce exactly one toast of its own. I keep the prefix check next to it, and I leave the text after the prefix alone, because nothing in these tests fixes its wording.

Splitting the chain by copying its lines into separate methods would repeat the answer assignment, the interception check and the long script condition several times. I prefer a few small private helpers that read as steps: signIn sets an answer and requires interception, assertWebSignIn describes the state after a fallback, and returnToSite brings the page back. Since signIn asserts the interception itself, no test can set up an answer and forget to check that the link was held back. Its failure message is the URL, in the same way the allowed-host loop already does it.

The answer parameter of signIn is typed Any? because the shadow takes both a GetCredentialResponse and a GetCredentialException, which share no more useful type. When it is null I do not assign anything, so the shadow keeps its own default of returning no credential. That avoids relying on the answer property accepting null, which I would otherwise have to check. The remark that an answer is used up by one call moves to this helper, since the assignment now happens there.

A parametrised test is the obvious alternative, but the outcomes do not have the same shape. A cancel goes to the site root and keeps intercepting, a missing credential goes to the web page quietly, and an error goes there with a toast. One table would need a flag for each difference and would read worse than three named methods. Only the error kinds truly share their expectations, so only they get a loop.

Nothing already checked may get lost in the split. The cancel test keeps its second attempt on the same activity, because that is the evidence that a cancel does not let the OAuth URL through. The attempt ends on the web sign-in page as it does today. The /signin/v2 link stays in the test without a credential, so that more than the OAuth path is known to start sign-in. assertWebSignIn checks both the loaded page and the following pass-through, as the error step does now.

Some details of order matter. returnToSite calls loadUrl before onPageFinished, exactly as the present lines do, which also resets lastLoadedUrl to the site root. Without that, the page from the previous fallback would satisfy the next fallback check, and it would break the new inequality after a later success. In the loop the return comes at the end of each round, so the next kind of error, and finally the token, start with interception on. The token helper takes the token as an argument, and the later attempt without a credential uses a different one, which makes a failing script easy to place.

What this should pin down is one clear statement per outcome: success posts the token and avoids the web page, a cancel goes back to the site without a toast, no credential falls back silently, and any other error falls back with one toast. The part I am inferring is the interrupted request. The comment about any other error probably holds for it, but that still has to be checked against the activity. If the test fails there, the question is whether the activity or that comment is wrong, and the test should not be bent to fit before that is settled.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,8 @@
     private val web = shadowOf(a.web)
     private val app = shadowOf(a.application)
     private val oauth = "https://accounts.google.com/o/oauth2/v2/auth"
+    private val site = "https://player.example"
+    private val webSignIn = "$site/auth/google"
 
     private fun request(url: String?, mainFrame: Boolean = true) = object : WebResourceRequest {
         // A null url gives a request whose getUrl is null.
@@ -46,6 +49,37 @@
     /** Whether the link is kept out of the WebView, once the sign-in that it may start has answered. */
     private fun override(url: String?) = web.webViewClient.shouldOverrideUrlLoading(a.web, request(url))
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** An answer that holds a Google credential with the given token. */
+    private fun tokenAnswer(token: String) = GoogleIdTokenCredential.Builder().setId("me@example.com")
+        .setIdToken(token).build().let { GetCredentialResponse(Credential(it.type, it.data)) }
+
+    /** Opens a link that must start the native sign-in. With no answer, the shadow returns no credential. */
+    private fun signIn(answer: Any? = null, url: String = oauth) {
+        // The answer is used up by the next getCredential call only.
+        if (answer != null) ShadowCredentialManager.answer = answer
+        assertEquals(url, true, override(url))
+    }
+
+    /** The token is posted by fetch, the page then goes to the site root, and the web route is not taken. */
+    private fun assertTokenPosted(token: String) {
+        val js = web.lastEvaluatedJavascript
+        assertTrue(js, js.startsWith("fetch('/auth/google/native',") && "{idToken:\"$token\"}" in js &&
+            js.endsWith("location.href='https://player.example'})"))
+        assertNotEquals(webSignIn, web.lastLoadedUrl)
+    }
+
+    /** The site's own sign-in page is loaded, and the OAuth URL it leads to may load in the WebView. */
+    private fun assertWebSignIn() {
+        assertEquals(webSignIn, web.lastLoadedUrl)
+        assertEquals(false, override(oauth))
+    }
+
+    /** Loads the site root and finishes the page. */
+    private fun returnToSite() {
+        a.web.loadUrl(site)
+        web.webViewClient.onPageFinished(a.web, site)
+    }
 
     @Test fun linksStayInTheAppOnlyOnAllowedHttpsHosts() {
         app.clearNextStartedActivities()
@@ -82,38 +116,50 @@
     }
 
     @Test fun googleSignInSendsTheTokenToTheSite() {
-        val google = GoogleIdTokenCredential.Builder().setId("me@example.com").setIdToken("id.token").build()
-        // The answer is used up by the next getCredential call only.
-        ShadowCredentialManager.answer = GetCredentialResponse(Credential(google.type, google.data))
-        // The OAuth URL is intercepted, the token is posted by fetch, and the page then goes to
-        // the site root.
-        assertEquals(true, override(oauth))
-        val js = web.lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("fetch('/auth/google/native',") && "{idToken:\"id.token\"}" in js &&
-            js.endsWith("location.href='https://player.example'})"))
+        signIn(tokenAnswer("id.token"))
+        assertTokenPosted("id.token")
     }
 
-    @Test fun googleSignInFallsBackToTheWebUnlessCancelled() {
-        // On cancel, sign-in stops: the site root reloads and no web sign-in is tried.
-        ShadowCredentialManager.answer = GetCredentialException(GetCredentialException.TYPE_USER_CANCELED)
-        assertEquals(true, override(oauth))
-        assertEquals("https://player.example", web.lastLoadedUrl)
+    @Test fun cancellingGoogleSignInReturnsToTheSite() {
+        // On cancel, sign-in stops: the site root reloads without a toast and no web sign-in is
+        // tried.
+        signIn(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED))
+        assertEquals(site to null, web.lastLoadedUrl to ShadowToast.getTextOfLatestToast())
+        // A cancel does not let the OAuth URL through: the next attempt is intercepted, and
+        // without a credential it still reaches the web sign-in.
+        signIn()
+        assertWebSignIn()
+    }
+
+    @Test fun googleSignInWithoutACredentialFallsBackToTheWebSilently() {
         // With no preset answer, the shadow returns no credential. Sign-in falls back to the
         // site's /auth/google page without a toast.
-        assertEquals(true, override("https://accounts.google.com/signin/v2"))   // no Google account
+        signIn(url = "https://accounts.google.com/signin/v2")   // no Google account
         assertEquals("https://player.example/auth/google" to null, web.lastLoadedUrl to ShadowToast.getTextOfLatestToast())
         // After that fallback, the OAuth URL is let through to load in the WebView.
         assertEquals(false, override(oauth))
 
-        a.web.loadUrl("https://player.example")
-        // After a new page finishes at the site root, the OAuth URL is intercepted again.
-        web.webViewClient.onPageFinished(a.web, "https://player.example")
+        // After a new page finishes at the site root, the OAuth URL is intercepted again, and a
+        // credential that is there by now signs in natively.
+        returnToSite()
+        signIn(tokenAnswer("later.token"))
+        assertTokenPosted("later.token")
+    }
+
+    @Test fun otherGoogleSignInErrorsShowAToastAndFallBackToTheWeb() {
         // Any other error shows a toast prefixed "Google : " and falls back to the web route in
         // the same way.
-        ShadowCredentialManager.answer = GetCredentialException(GetCredentialException.TYPE_UNKNOWN, "down")
-        assertEquals(true, override(oauth))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google : "))
-        assertEquals("https://player.example/auth/google", web.lastLoadedUrl)
-        assertEquals(false, override(oauth))
+        val types = listOf(GetCredentialException.TYPE_UNKNOWN, GetCredentialException.TYPE_INTERRUPTED)
+        for ((done, type) in types.withIndex()) {
+            signIn(GetCredentialException(type, "down"))
+            // The count shows that this error brought its own toast, not the one before it.
+            assertEquals(type, done + 1, ShadowToast.shownToastCount())
+            assertTrue(type, ShadowToast.getTextOfLatestToast().startsWith("Google : "))
+            assertWebSignIn()
+            returnToSite()
+        }
+        // The errors leave nothing behind that keeps a later sign-in from working.
+        signIn(tokenAnswer("id.token"))
+        assertTokenPosted("id.token")
     }
 }
